Row taps and long presses should follow the row where the finger goes down. Today every touch event is judged by whatever row lies under it at that moment. A finger that slides off the rows and lifts there can still trigger a long press afterwards, and a tap that drifts slightly over a border is reported for the neighbouring row or lost. We want one gesture to belong to one row: the row first touched is the one reported, gestures that start outside any row report nothing, and a gesture claimed by a view inside the row reports nothing either. Existing callers must keep working unchanged.

The weakness sits in onInterceptTouchEvent. It looks up the row under the current coordinates for every event and hands the event to the GestureDetector only when that lookup finds something. The detector is a state machine that expects a whole gesture, from finger-down through the moves to finger-up or cancel. Here it gets only the parts that happen to lie over a row, so its idea of what the finger is doing can drift away from the truth.

The worst result is a long press with no finger behind it. Take three rows of 100 pixels each, so position 2 covers y 200 to 300, with empty space below. The finger goes down at y 290, the next move arrives at y 380 and the finger lifts at y 390. Under the present lines the down event reaches the detector and starts its long-press timer, but 380 and 390 hit no row, so the detector never learns that the finger moved or left. When the timer runs out, onLongPress looks under y 290 again, finds the row at position 2 and calls onItemLongClick with 2. With the gesture tied to its first row, the move and the finger-up both reach the detector, the finger-up ends the gesture, and nothing is reported.

The second result is a tap credited to the wrong row. If the finger goes down at y 198 on position 1 and lifts at y 203, the detector probably still calls it a tap, since five pixels is normally within its tolerance. The present code uses the row found at the finger-up, so onItemClick gets position 2. Keeping the row from the finger-down gives position 1, which is what the user aimed at. If the finger lifts in a gap between rows instead, the tap is lost today because the finger-up never reaches the detector; it is now reported for the row where it began.

So I keep one field, pressedRow, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, every event goes to the detector wherever it lands. While it is null, none does. That also covers a gesture that starts in a gap and ends on a row: today its finger-up reaches a detector that never saw the matching down and may judge it by state left from an earlier touch. The null-listener case keeps its meaning, because the row is only looked up when there is a listener, and so the detector stays idle without one.

A smaller fix would be to keep the lookup per event and send the detector a made-up cancel whenever a lookup fails. That would stop the stray long press, but it would also kill a tap that merely wobbles into a gap, and it would leave the neighbouring-row mistake alone. Remembering only the position at finger-down is tempting too, but the adapter can change while the finger rests. Holding the view and asking for its adapter position when the callback is due follows a row that has moved.

Holding a view has its own risk: the list can let go of it during the gesture. I therefore ask for the position through getRowPosition, which answers NO_POSITION when there is no row or when the row's parent is no longer this RecyclerView. Both callbacks already skip NO_POSITION, and a tap in that state is still intercepted, as the comment beside the return says today.

There is one more way to lose the end of a gesture. When a view inside a row asks its parents not to intercept, the RecyclerView stops passing events to this listener, so the timer would again run unattended. onRequestDisallowInterceptTouchEvent is empty today; it now forgets the pressed row when the argument is true. The timer may still fire, but onLongPress then finds no row and stays silent. If the child later hands control back, the rest of that gesture stays ignored until the next finger-down.

The order inside onInterceptTouchEvent matters. The row is copied to a local and the field is cleared before onItemClick runs, because the callers are dialogs that may well dismiss themselves in that callback, and no old row should survive that. The constructor and OnItemClickListener keep their shape, so the dialogs that build this listener with an activity, a list and an anonymous callback compile as they are. The comments describing which events reach the detector have to change too, since they would otherwise be wrong.

A test should drive a laid-out list with synthetic events and pin down both sequences above: 290, 380, 390 reports nothing even after the long-press timeout, and 198 then 203 reports position 1. It should also cover a down in a gap with an up on a row, a plain long press reported once, and a disallow request during a hold that silences the long press.

@@ -1,9 +1,10 @@
 /*
- * Turns touches on a RecyclerView into row callbacks. onInterceptTouchEvent feeds each event that
- * lands over a row to a GestureDetector. The detector answers true only for the finger-up of a
- * single tap, which is then reported as onItemClick and consumed. Long presses are reported from
- * the detector's onLongPress callback instead. Events outside any row, or any event while the
- * listener is null, never reach the detector.
+ * Turns touches on a RecyclerView into row callbacks. A gesture belongs to the row its finger-down
+ * lands on, and onInterceptTouchEvent feeds all of its events to a GestureDetector, wherever they
+ * land. The detector answers true only for the finger-up of a single tap, which is then reported as
+ * onItemClick and consumed. Long presses are reported from the detector's onLongPress callback
+ * instead. Gestures that start outside any row, or while the listener is null, never reach the
+ * detector.
  */
 package com.zalvevo.e_startup.listeners;
 
@@ -17,7 +18,8 @@
 
 /**
  * Touch listener for a RecyclerView that reports a tap or a long press on a row with the row's
- * adapter position. Taps are found through a GestureDetector; touches outside any row are ignored.
+ * adapter position. Taps are found through a GestureDetector; the row is the one first touched, and
+ * gestures that start outside any row are ignored.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,6 +31,8 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // Row the current gesture started on; null between gestures and while one is ignored.
+    private View pressedRow;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -42,14 +46,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    // A row whose adapter position is pending after a data change gives
-                    // NO_POSITION and is skipped.
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
-                    }
+                // The timer can outlast a gesture that a child view took over. No row is pressed
+                // then, which gives NO_POSITION.
+                int position = getRowPosition(recyclerView, pressedRow);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerItemClickListener.this.listener.onItemLongClick(pressedRow, position);
                 }
             }
         });
@@ -57,11 +58,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            int position = view.getChildAdapterPosition(child);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = listener != null ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        View row = pressedRow;
+        if (row == null) {
+            return false;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedRow = null;
+        }
+        if (tapped) {
+            int position = getRowPosition(view, row);
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(child, position);
+                listener.onItemClick(row, position);
             }
             // The tap event is intercepted even when its position was NO_POSITION and no click was
             // reported.
@@ -80,5 +92,18 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child view has claimed the gesture and its remaining events may not arrive here.
+        if (disallowIntercept) {
+            pressedRow = null;
+        }
+    }
+
+    // NO_POSITION without a row, for a row the list has let go of, and for one whose adapter
+    // position is pending after a data change.
+    private static int getRowPosition(RecyclerView recyclerView, View row) {
+        if (row == null || row.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(row);
     }
 }
